The main menu can bring down the whole app over problems that should cost at most a missed scroll or notice. If the stored update-notice flag is missing or its storage fails, the delayed setup throws on its background thread. A missing navigation value makes resume throw. A missing scroll view, or a resume that arrives before the delayed setup, ends in a crash on the UI thread. The menu should keep working in all of these cases: skip whatever cannot be done, and leave a clear log message saying what was skipped and why.

Today the menu defers its setup by 1.5 seconds to a Timer thread. That task calls initScrollOffset, setupButtons, showMainMenu and checkVersioning in order. Several steps assume values are always present. initScrollOffset casts findViewById(R.id.myScroll) and calls getWidth() on the result right away. The UI runnable it posts then calls scrollTo and fullScroll on the same field. FullScrollLeftRunnable and ScrollToStartRunnable also dereference scrollView unconditionally, and the field comment admits they "depend on the delayed setup having run".

checkVersioning is the most fragile step. It calls result.compareTo("true") on whatever getVersionDisplayed returns, and its own comment says that a null result would make compareTo throw. If DatabaseHelper is backed by SQLite, which it probably is, a failing read or write also surfaces as a runtime exception. An uncaught exception on a plain Java thread on Android goes to the default handler, which kills the process. So a problem with one cosmetic notice takes the menu down about a second and a half after it opens. database.close() is also skipped on that path, because it only runs after the if/else.

onResumemyMenuWorlds has the same shape of problem: readPreference().compareTo("facebook")==0. If the stored navigation value is ever null, onResume throws. It then runs runOnUiThread(new ScrollToStartRunnable()). On first start, or when the activity is recreated, onResume runs well before the 1.5-second task has assigned scrollView. A stored "facebook" in that window means a NullPointerException inside ScrollToStartRunnable on the UI thread.

One option is to wrap the whole DelayedInitTask.run body in a catch-all. I do not want that. It would hide a failure in setupButtons, which leaves a menu where no taps do anything, behind a single log line. It also does nothing for the crashes that happen on the UI thread inside posted runnables. I will handle each failure where it arises and keep each fallback as narrow as it can be. A missing scroll view only disables scrolling. A missing or unreadable version flag only affects the notice. A missing navigation value only means no reset is pending.

For the scroll view, initScrollOffset still assigns the field from findViewById. When it is null, it logs an error that names the myScroll view and sets scrollOffset to 0 instead of calling getWidth(). The posted runnable still resets the flipper to panel 0 and still writes "false" through savePreference. Only the scrollTo and fullScroll calls sit behind a null check. FullScrollLeftRunnable and ScrollToStartRunnable each log a warning and skip the scroll when the field is null. This covers both the missing view and an early resume. In the early-resume case skipping is harmless. The delayed task later calls fullScroll to the left edge anyway, and ScrollToStartRunnable still resets the flipper to panel 0 before it reaches the scroll. I need a TAG constant for these messages. The existing Log.v calls use their own "$$$$$$$$$" tags, and I leave those unchanged.

In checkVersioning the comparison becomes "true".equals(result). For a non-null result this gives exactly what compareTo(...)==0 gave. For null it goes to the else branch, which matches the documented rule that any value other than "true" shows the notice and sets the flag. There is a second trap in that branch: Log.v(tag, null) throws on Android because println needs a message. So the else branch logs String.valueOf(result), and null is logged as the text "null". The "true" branch can keep passing result directly, because it is known to be non-null there.

The reads and writes go inside a try with a catch for RuntimeException. The catch logs "Could not check or record the update notice flag" with the exception, and a finally block closes the helper on every path. I catch RuntimeException rather than a specific SQLite type, because I do not want to depend on how DatabaseHelper is built. Its failures are probably unchecked in any case.

The DatabaseHelper constructor stays outside the try. Building a helper probably does not touch storage, and it keeps database definitely assigned for the finally block. By the time checkVersioning runs, setupButtons and showMainMenu have already run, so skipping the notice leaves a fully working menu. One partial case remains. If getVersionDisplayed succeeds but setVersionDisplayed throws, the notice has already been posted and the flag is not stored. The notice then appears again on the next start. I accept that as the right trade against a crash.

Some examples make the difference concrete. Take getVersionDisplayed returning null. Today compareTo throws on the timer thread and the process dies. Afterwards the else branch logs "null", posts the notice and stores the flag, so the next start reads "true" and logs the don't-show line. Take a navigation value of null on resume. Today onResume throws. Afterwards "facebook".equals(null) is false and nothing happens. Now take a stored "facebook" when resume arrives before the delayed task. Today ScrollToStartRunnable crashes at scrollView.scrollTo(0, 0). Afterwards it shows panel 0, logs a warning and returns, and the delayed task scrolls to the left edge when it runs.

I also have to correct comments that become false. The scrollView field comment now says the runnables log and skip while the field is null. The ScrollToStartRunnable comment no longer says scrollView must already be set. The checkVersioning comment no longer warns that null makes compareTo throw. The onResume comment gains a note that a missing value just means no reset is pending. No public signature changes, and callers of refreshMenu, showFacebookDialog and showMainMenu see the same behaviour.

A test should pin down the following. checkVersioning with a stored null flag shows the notice once, sets the flag and does not throw. With a helper that throws on read, it logs and leaves the menu usable. onResume with a null navigation value does nothing. With "facebook" stored and no delayed setup yet, onResume resets the flipper to panel 0 without throwing, and the stored value becomes "null".

@@ -35,9 +35,12 @@
 public class myMenuWorlds extends Activity
 {
 	
+	private static final String TAG = "myMenuWorlds";
+	
 	/**
 	 * Assigned in initScrollOffset on the timer thread. FullScrollLeftRunnable and
-	 * ScrollToStartRunnable read it, so they depend on the delayed setup having run.
+	 * ScrollToStartRunnable read it; while it is still null (the delayed setup has not run, or
+	 * the layout has no myScroll view) they log and skip the scroll instead of throwing.
 	 */
 	HorizontalScrollView scrollView;
 	
@@ -225,6 +228,11 @@
 	{
 		public void run()
 		{
+			if (scrollView == null)
+			{
+				Log.w(TAG, "Cannot scroll the main menu to the left: the scroll view is not set up");
+				return;
+			}
 			scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
 		}
 	};
@@ -254,7 +262,16 @@
     final void initScrollOffset()
     {
     	scrollView = (HorizontalScrollView) findViewById(R.id.myScroll);
-    	scrollOffset = (int)(scrollView.getWidth() * 0.1F);
+    	if (scrollView == null)
+    	{
+    		// Without the scroll view the menu still works; only the scrolling steps are skipped.
+    		Log.e(TAG, "Main menu layout has no myScroll view; menu scrolling is disabled");
+    		scrollOffset = 0;
+    	}
+    	else
+    	{
+    		scrollOffset = (int)(scrollView.getWidth() * 0.1F);
+    	}
 
 		runOnUiThread(new Runnable()
 		{
@@ -263,13 +280,19 @@
 			public void run()
 			{
 				// Jumps to the offset first, then fullScroll below moves back to the left edge, so
-				// the view ends at the start.
-				scrollView.scrollTo(scrollOffset, 0);
+				// the view ends at the start. Both are skipped when no scroll view was found.
+				if (scrollView != null)
+				{
+					scrollView.scrollTo(scrollOffset, 0);
+				}
 				
 				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(myMenuWorlds.this, R.anim.push_right_in));
 				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(myMenuWorlds.this, R.anim.push_right_out));
 				viewFlipper.setDisplayedChild(0);
-				scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+				if (scrollView != null)
+				{
+					scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+				}
 				// This write runs on the UI thread and uses the shared database field.
 				savePreference("false");
 
@@ -327,22 +350,33 @@
 		// A helper of its own: this runs on the timer thread, while savePreference uses the field
 		// on the UI thread.
 		DatabaseHelper database = new DatabaseHelper(this);
-        String result = database.getVersionDisplayed();
-        
-        // "true" means the notice has already been shown. Any other value shows it and sets the
-        // flag, so it appears once per stored flag; a null result would make compareTo throw.
-        if (result.compareTo("true")==0)
-        {
-        	Log.v("$$$$$$$$$ DONT SHOW VERSIONING: ", result);
-        }
-        else
-        {
-        	Log.v("$$$$$$$$$ YES NOW SHOW VERSIONING: ", result);
-        	showVersionNotice();
-        	database.setVersionDisplayed();
-        }
-        
-        database.close();
+        try
+        {
+        	String result = database.getVersionDisplayed();
+        	
+        	// "true" means the notice has already been shown. Any other value, including a missing
+        	// (null) one, shows it and sets the flag, so it appears once per stored flag.
+        	if ("true".equals(result))
+        	{
+        		Log.v("$$$$$$$$$ DONT SHOW VERSIONING: ", result);
+        	}
+        	else
+        	{
+        		Log.v("$$$$$$$$$ YES NOW SHOW VERSIONING: ", String.valueOf(result));
+        		showVersionNotice();
+        		database.setVersionDisplayed();
+        	}
+        }
+        catch (RuntimeException e)
+        {
+        	// The flag could not be read or stored; skip the notice rather than let the exception
+        	// escape the timer thread, which would end the app while the menu is open.
+        	Log.e(TAG, "Could not check or record the update notice flag", e);
+        }
+        finally
+        {
+        	database.close();
+        }
 	}
 	
 	/**
@@ -397,8 +431,8 @@
 	}
 
 	/**
-	 * Resets to panel 0 and scroll position 0,0; scrollView must already be set by the delayed
-	 * task.
+	 * Resets to panel 0 and scroll position 0,0. If the delayed task has not set scrollView yet,
+	 * only the panel is reset; the delayed task scrolls to the start itself when it runs.
 	 */
 	private class ScrollToStartRunnable implements Runnable
 	{
@@ -408,6 +442,11 @@
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(myMenuWorlds.this, R.anim.push_right_in));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(myMenuWorlds.this, R.anim.push_right_out));
 			viewFlipper.setDisplayedChild(0);
+			if (scrollView == null)
+			{
+				Log.w(TAG, "Cannot reset the main menu scroll position: the scroll view is not set up yet");
+				return;
+			}
 			scrollView.scrollTo(0, 0);
 		}
 	};
@@ -446,7 +485,8 @@
 		super.onResume();
 		
 	    // Writing "null" first means the reset below runs only once for each stored "facebook".
-	    if (readPreference().compareTo("facebook")==0)
+	    // A missing (null) value simply means no reset is pending.
+	    if ("facebook".equals(readPreference()))
 	    {
 	    	savePreference("null");
 	    	runOnUiThread(new ScrollToStartRunnable());
